The detail record holds a current price and an original price, both as text. A purchase screen that wants to show a sale, such as a struck-through original price, has to parse and compare the two itself. The record should answer whether the current price is below the original.

Today `price` and `originalPrice` are plain Strings with plain getters and setters. Nothing in the class relates the two. The purchase screen takes `getPrice()` and appends "元" for display. If it wants to show a discount, it would have to parse both Strings and handle null and junk values on its own, and every screen would repeat that. The comparison belongs to this record, because the record is the one thing that knows the two fields are a pair.

I'll add one boolean method that returns true only when both prices parse as numbers and `price` is strictly lower than `originalPrice`. I'm calling it `hasDiscount()` and not `isDiscounted()` or `getDiscount()`. The bean is probably filled and maybe written back through a JSON mapper that works from `LanMuDetailsBean.class`. A getter-style name could show up as an extra property in serialized output, and I don't want to change what goes over the wire. I also keep both fields as Strings rather than converting them to numbers. Callers already use `getPrice()` as a String, and the stored format must stay as it is.

The edge cases all need a defined answer. If either field is null, nothing has been set, so the result is false. If either field is not a number, for example an empty string or a word like "免费", `Double.parseDouble` throws `NumberFormatException`. I catch it and return false rather than letting a display check crash a screen. I trim the values to make it explicit that stray whitespace from the server does not matter, though `Double.parseDouble` already ignores it at both ends. Equal prices are not a discount. A comparison on doubles is enough here because the method only decides whether to show a discount and does no arithmetic. The field comment about the two String prices gets a sentence pointing to the new helper. Conversion to the int prices of the other bean still stays with the caller.

For example, price "9.9" with originalPrice "19.9" gives true. Price "19.9" with originalPrice "19.9" gives false. Price "9.9" with originalPrice null gives false, and so does originalPrice "abc". Before this change none of these answers exist, and callers only get the raw Strings back. A test should pin down all four cases plus whitespace such as " 9.9 ".

@@ -14,7 +14,8 @@
     private String content;
     /**
      * Both prices are Strings here, unlike the int prices in ProgramaClassDetailBean, so moving a
-     * value between the two needs a conversion by the caller.
+     * value between the two needs a conversion by the caller. hasDiscount() compares the two
+     * numerically without changing either stored String.
      */
     private String price;
     private String originalPrice;
@@ -84,6 +85,21 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * True when both prices parse as numbers and price is strictly lower than originalPrice.
+     * A missing or non-numeric price gives false.
+     */
+    public boolean hasDiscount() {
+        if (price == null || originalPrice == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price.trim()) < Double.parseDouble(originalPrice.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public int getSubscriptionNum() {
         return subscriptionNum;
     }
